The category step of the route wizard can end up with a selection the user cannot fix. Ids restored from the page may belong to categories that are not listed for the current language, or may be repeated. They still count toward the limit of three, so boxes refuse to check, and they cannot be unchecked because no row shows them. The selection should only ever hold listed categories, each once and never more than three. The title should show how many are chosen out of the maximum, so the limit is visible before the warning appears.

Today the fragment reads the saved ids from the page data under "_" in onCreate and keeps them as alCategories. In afterViews it loads only the categories whose "lang" column equals Tools.getLang() and hands them to a CategoriesAdapter. The adapter seeds its own counter, numberOfCategories, from alCategories.size(). The click listener in getView then adjusts that counter alongside the list. Once three boxes are counted, any further check is refused with the choose_max_3_categories toast.

The weakness is that nothing ever reconciles the restored ids with the categories that are actually listed. If the page data holds an id from another language, or a category that no longer exists, it still counts. The same goes for an id that appears twice. The user sees fewer than three checked boxes but is told the maximum is reached. There is no row for the stale id, so there is no way to uncheck it either.

Duplicates also make the counter drift from what the rows show. The listener removes only the first occurrence by index and decrements numberOfCategories. The next getView still finds the id through contains and draws the box as checked again.

Take a saved list of 5, 5 and 12 with listed ids 5, 7 and 9. Under the present lines numberOfCategories starts at 3. Only the box for 5 is checked. Tapping 7 shows the limit toast and changes nothing. Tapping 5 removes one 5 and leaves 5 and 12 with the counter at 2. The box for 5 comes back checked the next time the row is bound.

I want one source of truth. The count of checked categories is simply alCategories.size(), so the separate counter in the adapter goes away. Nothing outside the adapter reads it, and keeping two numbers in step is exactly what goes wrong here. The literal 3 appears in two comparisons in the listener. It becomes a private constant, MAX_CATEGORIES, so the limit check and the title use the same value. The toast text stays the existing string resource, since it already says three.

The reconciliation belongs in afterViews, right after the query. That is the first point where the fragment knows which categories are listed. A new pruneSelection method builds a set of the listed ids and walks alCategories in order. It keeps an id only if it is non-null, listed, not already kept, and the kept list is still below the maximum. For a page that already holds a valid selection the result is identical, nothing is stored and no notification goes out. When something was dropped, the cleaned list replaces the contents of alCategories in place. The change is then written back and notifyDataChanged is called, so the wizard's copy of the data matches what the user sees. Calling notifyDataChanged while the views are being set up should be harmless for a page whose data only feeds the review. I still want to check that the wizard activity's page-data callback does not rebuild the pager in a way that matters during afterViews.

I considered filtering in the adapter and simply not counting unlisted ids. That would fix the display but leave stale ids in the page data. The wizard would still submit categories the user never saw. Cleaning the stored list is what actually fixes the outcome.

Order matters in the pruning. Keeping the first occurrences in saved order means a user who picked categories in a certain sequence keeps the earliest choices if the list has to be cut to three. Iterating over a set instead would lose that order. Ids are compared as Integer objects throughout, with the int cast applied to category.getId() as the file already does. Boxed values of another type would never match.

The toggling moves out of the anonymous listener into a fragment method, toggleCategory. It takes the id and returns whether the category is checked afterwards. It looks the id up once with indexOf and removes by that index. This keeps the existing care about remove with a bare int being read as a position. A refused check shows the same toast and returns false, and a successful one appends the id. Every change goes through storeSelection, which performs the same putIntegerArrayList and notifyDataChanged pair as before. The listener becomes a single line that sets the box to whatever toggleCategory returns. The box state is still always set explicitly rather than left to its own toggle.

The visible count comes from updateTitle. It sets tvTitle to the page title followed by the checked count and the maximum in parentheses. It is called once in afterViews before the query, so the title appears even if the query throws. It is called again from storeSelection after every change. It returns early if tvTitle is not bound yet, although storeSelection should only run after the views exist. This is a change a user notices: the step title now reads, for example, the page title followed by "(1/3)" instead of the bare title.

If the query throws a SQLException, the behaviour stays as it was. The message is logged and the list gets no adapter. The selection is left unpruned, because without the listed categories there is nothing to prune against.

Under the new lines the earlier example looks different. With saved ids 5, 5 and 12 and listed ids 5, 7 and 9, afterViews reduces the selection to just 5, stores it and shows "(1/3)". Tapping 7 checks it, stores 5 and 7, and shows "(2/3)". Tapping 5 then removes it and shows "(1/3)". A fresh page with nothing saved starts empty and shows "(0/3)". A selection of 5, 7 and 9 refuses a fourth box exactly as before.

The header comment and the comment on alCategories have to be updated. They should say that the selection is pruned to listed categories and that the title carries the count. The remaining getView code, the inflation and the contains check for drawing each box stay as they are. The comment about the int cast on that check is still accurate.

Existing callers are unaffected. CategoriesPage still builds the fragment through create with its key. A click on the first row of android.R.id.list still toggles that category, and the list count is still the number of categories for the language. A test should pin down three things. A page seeded with an unlisted id and a duplicate ends up holding only the listed id once after the views are created. A click on the first row then stores two ids and the title ends with "(2/3)". A fourth click on an unchecked row with three stored leaves the stored list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the categories stored for the current language as a checkable list and keeps the checked
- * category ids in the page's data under "_", allowing at most three. Each check or uncheck writes
+ * category ids in the page's data under "_", allowing at most three. When the list is loaded, ids
+ * that are not listed, repeated or beyond the limit are dropped from the selection, and the title
+ * shows how many categories are checked out of the maximum. Each check or uncheck writes
  * the list back to the page and calls notifyDataChanged so the wizard sees the new selection. The
  * hosting activity must implement PageFragmentCallbacks, and onAttach must run before onCreate,
  * because onCreate asks those callbacks for the page.
@@ -30,7 +32,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -43,12 +47,15 @@
 
 	protected static final String ARG_KEY = "key";
 
+	/** Most categories that may be checked at once. */
+	private static final int MAX_CATEGORIES = 3;
+
 	private PageFragmentCallbacks mCallbacks;
 	private String mKey;
 	private Page mPage;
 	/**
-	 * Ids of the checked categories; the adapter reads it to set each box and its click listener
-	 * edits it before storing it in the page again.
+	 * Ids of the checked categories; the adapter reads it to set each box and toggleCategory
+	 * edits it before storing it in the page again. Its size is the number of checked categories.
 	 */
 	private ArrayList<Integer> alCategories;
 
@@ -85,12 +92,17 @@
 
 	@AfterViews
 	void afterViews() {
+		updateTitle();
 		try {
-			tvTitle.setText(mPage.getTitle());
 			// Only categories whose "lang" column equals the current language are listed; on
-			// SQLException the message is logged and the list gets no adapter.
+			// SQLException the message is logged, the selection is kept as it is and the list
+			// gets no adapter.
 			List<Category> categories = categoryDao.queryForEq("lang",
 					Tools.getLang());
+			// Ids that are not listed, repeated or beyond the limit are dropped from the stored
+			// selection so that every checked id has a box that can be unchecked.
+			if (pruneSelection(categories))
+				storeSelection();
 			listView.setAdapter(new CategoriesAdapter(categories));
 		} catch (SQLException e) {
 			Log.w(TAG, e.getMessage() != null ? e.getMessage() : e.toString());
@@ -115,18 +127,82 @@
 		mCallbacks = null;
 	}
 
+	/**
+	 * Keeps only ids of the listed categories, each once and in their saved order, and cuts the
+	 * selection to the allowed maximum. Returns true if the selection changed.
+	 */
+	private boolean pruneSelection(List<Category> categories) {
+		Set<Integer> listedIds = new HashSet<Integer>();
+		for (Category category : categories)
+			listedIds.add((int) category.getId());
+
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (Integer id : alCategories) {
+			if (id != null && listedIds.contains(id) && !kept.contains(id)
+					&& kept.size() < MAX_CATEGORIES)
+				kept.add(id);
+		}
+
+		if (kept.equals(alCategories))
+			return false;
+		alCategories.clear();
+		alCategories.addAll(kept);
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks the category with the given id and returns whether it is checked
+	 * afterwards. A category that would exceed the maximum stays unchecked, the limit message is
+	 * shown and the selection is left unchanged.
+	 */
+	private boolean toggleCategory(int id) {
+		int index = alCategories.indexOf(id);
+		if (index >= 0) {
+			// Removing by index, since remove with a bare int would treat the id as a
+			// position in the list.
+			alCategories.remove(index);
+			storeSelection();
+			return false;
+		}
+
+		// Example: with three boxes checked, tapping a fourth sets it back to unchecked and
+		// shows the limit message, leaving the selection unchanged.
+		if (alCategories.size() >= MAX_CATEGORIES) {
+			Toast.makeText(getActivity(),
+					getString(R.string.choose_max_3_categories),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		alCategories.add(id);
+		storeSelection();
+		return true;
+	}
+
+	/** Writes the selection back to the page, tells the wizard and refreshes the title. */
+	private void storeSelection() {
+		mPage.getData().putIntegerArrayList("_", alCategories);
+		mPage.notifyDataChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the page title followed by the number of checked categories out of the maximum,
+	 * for example "(2/3)".
+	 */
+	private void updateTitle() {
+		if (tvTitle == null)
+			return;
+		tvTitle.setText(mPage.getTitle() + " (" + alCategories.size() + "/"
+				+ MAX_CATEGORIES + ")");
+	}
+
 	public class CategoriesAdapter extends BaseAdapter {
 
 		private final List<Category> values;
-		/**
-		 * Count of checked categories, seeded from the selection size when the adapter is built
-		 * and then kept in step by the click listener.
-		 */
-		private int numberOfCategories;
 
 		public CategoriesAdapter(List<Category> values) {
 			this.values = values;
-			numberOfCategories = alCategories.size();
 		}
 
 		@Override
@@ -168,35 +244,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					if (alCategories.contains((int) category.getId())) {
-						// Removing by index, since remove with a bare int would treat the id as a
-						// position in the list.
-						alCategories.remove(alCategories
-								.indexOf((int) category.getId()));
-						cb.setChecked(false);
-						numberOfCategories--;
-						mPage.getData().putIntegerArrayList("_", alCategories);
-						mPage.notifyDataChanged();
-					} else {
-						// Example: with three boxes checked, tapping a fourth sets it back to
-						// unchecked and shows the limit message, leaving the selection unchanged.
-						if (numberOfCategories >= 3) {
-							cb.setChecked(false);
-							Toast.makeText(getActivity(),
-									getString(R.string.choose_max_3_categories),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							cb.setChecked(true);
-							numberOfCategories++;
-							if (alCategories.size() < 3)
-								alCategories.add((int) category.getId());
-							mPage.getData().putIntegerArrayList("_",
-									alCategories);
-							mPage.notifyDataChanged();
-						}
-					}
-
+					cb.setChecked(toggleCategory((int) category.getId()));
 				}
 			};
 
